A ticket's name and description are stored as maps from language tag to text, but the ticket only hands out the whole maps. Every caller that wants the text for one language must do its own lookup, and a plain map lookup fails for "es_ES" against "es-ES", for "EN" against "en", or for "es-AR" when only "es" is stored. Please let a ticket answer "what is my name or description in this language" with sensible fallback. Also let code add a text for a single language without first building a map.

The bean keeps `name` and `description` as `Map<String, String>` and exposes them only through `getName()` and `getDescription()`, which return the stored maps. The maps are probably keyed by a language tag, with the text in that language as the value. The class comment describes them only as String-to-String maps, but nothing else about a multi-language text for a ticket would need a map. So the ticket carries its translations but offers no way to pick one.

Anything that shows a ticket to a user has to take the map and call `get` with some tag. That works only when the caller's tag is spelled exactly like the stored key. Tags come from several sources. Java's `Locale.toString()` uses an underscore, as in "es_ES". `toLanguageTag()` uses a hyphen, as in "es-ES". Browsers send "es-ar", and content editors may type "ES". A plain `get` treats all of these as different keys. It also has no idea that "es" is a perfectly good answer for someone asking for "es-AR". Each caller would write its own half-working lookup, and the ticket is the natural place for that rule because it owns the maps.

I want two lookups, `getName(String language)` and `getDescription(String language)`. Each returns the single best text or null. Both share one private static resolver so the rule is defined once. The matching order runs from strict to loose:

- If the map holds the requested tag exactly, return that text. This costs one `get` and also keeps any odd key a caller relies on working.
- Otherwise compare normalised forms, where normalising means trim, read '_' as '-', and lower-case with `Locale.ROOT` so a Turkish default locale cannot bend the 'I'.
- Failing that, accept the bare primary language, so "es" serves "es-AR".
- As a last step, accept another regional form of the same primary language, so "en-GB" serves "en-US".

That last step has a trap. The map is whatever the caller supplied, usually a `HashMap`, whose iteration order is not stable. If "es-ES" and "es-MX" are both stored and "es-AR" is requested, taking the first regional match met would make the answer depend on hashing. I keep the candidate whose normalised key sorts first, so the result is always "es-ES" there. A bare "es" key always beats any regional sibling, because it is the more general and safer choice.

I considered a fixed default language as a final fallback, for example English when nothing matches. I decided against it. The ticket has no setting that says which language is the default, and inventing one would bake a policy into a data bean. Returning null lets the caller apply its own policy, for example asking again with its default tag. For the same reason I do not fall back to "any text at all": with a hash map that would again be arbitrary.

I also considered accepting a `Locale` instead of a String. The maps are keyed by strings, the rest of the bean speaks strings, and a caller holding a `Locale` can pass `toLanguageTag()` or `toString()`. Both spellings are handled by the normalisation anyway, so a String parameter covers both without a second pair of overloads.

The new lookups are overloads named `getName` and `getDescription`. TicketRecord only calls the no-argument forms, and it passes null only to `setName` and `setDescription`, which I leave alone. So those call sites resolve exactly as before and still receive the raw maps. The `Map` getters and setters keep their current behaviour. No field is added, so the serialised form and `serialVersionUID` stay as they are, and that matters for a `Serializable` bean.

For writing, I add `putName(language, text)` and `putDescription(language, text)`. Each puts one entry into the existing map. If the map is still null, as after the no-argument constructor that TicketRecord uses, they first create a `LinkedHashMap` so entries keep insertion order. One weakness must be documented rather than hidden. Because the constructor and setters store maps as given, a caller who passed an unmodifiable map will get `UnsupportedOperationException` from these methods. Copying the map in the setters would fix that, but it would change what `getName()` returns after `setName`. TicketRecord builds its own map and hands it over, so I leave that behaviour untouched. The put methods store the key as given and do not normalise it, so what goes in is what `getName()` shows.

On edge cases, a null map or a null requested language returns null without touching the map. I check this before calling `get`, because some map types reject `get(null)`. Null keys and null values inside the map are skipped during the scan, so a stored null never counts as a match and never hides a later real one.

A subtler edge case is two stored keys that normalise to the same thing, such as "ES" and "es". An exact request for either still hits the exact `get`. A request for "es-AR" would take whichever bare key the iteration meets last. I accept that: such a map is already ambiguous data, and both entries claim the same language.

An empty primary subtag, for a key like "-x", simply never equals a real requested language. Nothing depends on an empty-string value.

Here is an example. Take a description map holding "es" → "Bono mensual" and "en-GB" → "Monthly pass":

- Today, `getDescription().get("en_gb")` is null. With the new rule, `getDescription("en_gb")` normalises to "en-gb", matches "en-GB", and returns "Monthly pass".
- `getDescription("es-AR")` finds no exact or normalised key, takes the bare "es", and returns "Bono mensual". The plain `get` returns null.
- `getDescription("en-US")` falls through to the regional sibling and returns "Monthly pass".
- `getDescription("fr")` returns null.
- On a fresh `new Ticket()`, `getName("es")` returns null. After `putName("es", "Bono")`, `getName()` returns a one-entry map.

The class comment at the top should now say what the maps are keyed by and that the language-aware getters exist. Otherwise the next reader has to infer the keying from the resolver. The new public methods each carry a short comment stating the rule, including the mutability requirement on the put methods.

A test should pin down several things:

- Exact keys win over looser matches.
- Underscore, hyphen and case variants meet.
- A bare language beats a regional sibling even when the sibling would sort first.
- Between two regional siblings the alphabetically first normalised key is chosen, whatever the map type.
- Null map, null language and null stored values give null.
- `putName` on a fresh ticket creates a map, and on a ticket built with an existing mutable map it adds to that same map instance.
- TicketRecord's round trip still produces the same name and description maps as before.

@@ -2,14 +2,18 @@
  * Serializable bean describing a ticket. It holds a numeric id and issuer id, a name and a
  * description as String-to-String maps, a TicketValidity, a list of required ProfileLists and
  * opaque SerializedData. TicketRecord wraps it for Avro and fills it field by field while
- * decoding.
+ * decoding. The name and description maps are keyed by language tag; getName(String) and
+ * getDescription(String) pick the best text for a requested language, reading case, '_' and
+ * '-' loosely and falling back from a regional tag to its primary language.
  */
 package es.valsatra.motorcloud.apis.libs.data;
 
 import es.valsatra.serialization.common.SerializedData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Ticket implements Serializable
@@ -54,6 +58,15 @@
         return description;
     }
 
+    /**
+     * The description for the given language tag, or null when none fits. See resolveText for
+     * the matching rules.
+     */
+    public String getDescription( String language )
+    {
+        return resolveText( description, language );
+    }
+
     public int getId()
     {
         return id;
@@ -70,6 +83,15 @@
     public Map<String, String> getName()
     {
         return name;
+    }
+
+    /**
+     * The name for the given language tag, or null when none fits. See resolveText for the
+     * matching rules.
+     */
+    public String getName( String language )
+    {
+        return resolveText( name, language );
     }
 
     /**
@@ -91,6 +113,15 @@
         return validity;
     }
 
+    /**
+     * Stores text under the language tag as given, creating the description map on first use. A
+     * map handed to the constructor or setDescription must be mutable for this to work.
+     */
+    public void putDescription( String language, String text )
+    {
+        description = putText( description, language, text );
+    }
+
     public void setDescription( Map<String, String> description)
     {
         this.description = description;
@@ -104,6 +135,15 @@
     public void setIssuerId( int issuerId )
     {
         this.issuerId = issuerId;
+    }
+
+    /**
+     * Stores text under the language tag as given, creating the name map on first use. A map
+     * handed to the constructor or setName must be mutable for this to work.
+     */
+    public void putName( String language, String text )
+    {
+        name = putText( name, language, text );
     }
 
     public void setName( Map<String, String> name)
@@ -137,4 +177,70 @@
     private TicketValidity validity;
     private List<ProfileList> requiredProfiles;
     private SerializedData ticketData;
+
+    /**
+     * Picks the text for a language tag. An exact key wins; then a key equal to the tag once case
+     * is ignored and '_' is read as '-'; then a key for the bare primary language (es for es-AR);
+     * then the alphabetically first regional key sharing that primary language (es-ES before
+     * es-MX). Null keys and null texts never match. Returns null when nothing fits or when either
+     * argument is null.
+     */
+    private static String resolveText( Map<String, String> texts, String language )
+    {
+        if( texts == null || language == null )
+        {
+            return null;
+        }
+        String exact = texts.get( language );
+        if( exact != null )
+        {
+            return exact;
+        }
+        String wanted = normalizeLanguage( language );
+        String primary = primarySubtag( wanted );
+        String bareMatch = null;
+        String regionalKey = null;
+        String regionalMatch = null;
+        for( Map.Entry<String, String> entry : texts.entrySet() )
+        {
+            if( entry.getKey() == null || entry.getValue() == null )
+            {
+                continue;
+            }
+            String key = normalizeLanguage( entry.getKey() );
+            if( key.equals( wanted ) )
+            {
+                return entry.getValue();
+            }
+            if( key.equals( primary ) )
+            {
+                bareMatch = entry.getValue();
+            }
+            else if( primarySubtag( key ).equals( primary )
+                    && ( regionalKey == null || key.compareTo( regionalKey ) < 0 ) )
+            {
+                regionalKey = key;
+                regionalMatch = entry.getValue();
+            }
+        }
+        return bareMatch != null ? bareMatch : regionalMatch;
+    }
+
+    private static Map<String, String> putText( Map<String, String> texts, String language, String text )
+    {
+        Map<String, String> target = texts != null ? texts : new LinkedHashMap<String, String>();
+        target.put( language, text );
+        return target;
+    }
+
+    private static String normalizeLanguage( String language )
+    {
+        return language.trim().replace( '_', '-' ).toLowerCase( Locale.ROOT );
+    }
+
+    private static String primarySubtag( String normalized )
+    {
+        int dash = normalized.indexOf( '-' );
+        return dash < 0 ? normalized : normalized.substring( 0, dash );
+    }
 }
